The list screen tests only ever tap one row, the second of the three seeded recipes. Nothing shows that every row opens its own recipe, since a position-to-id mix-up could pass. Nothing shows that a recipe inserted while the list is open opens when tapped. The only "nothing to show" case is a detail screen with no intent at all. An id that names no row, such as one for a recipe that has since gone, is never tried. Please widen the coverage to these cases without loosening any existing check.

Today the first test starts the app, finds the ListView as the only child of the content frame, clicks position 1 and reads the next started activity. It checks that the `item_id` extra equals the `_ID` of "Coconut Ladoo" and then checks every detail field. The second test inserts "Atta Ladoo", idles the main looper and checks the new sorted names. It then builds a detail activity with no intent and expects the name, times and ingredients to join to the empty string.

That leaves real gaps. One tap at position 1 cannot tell a correct position-to-id mapping apart from one that is off by some constant or always picks the middle row. A row added at runtime is shown in the list, but the test never taps it. So a list that refreshes its labels but keeps stale ids would still pass. The empty-detail case covers only a missing extra. The comment says a missing extra gives -1, "which matches no row". An id that is present but unknown takes a different path: the screen really queries for it and finds nothing. That path goes untested.

The click-and-capture sequence will now be needed in three places, so I pull it into a small private helper, `tap`, next to the existing `text` helper. It takes the list activity and a position, performs the item click on the ListView and returns the started intent. The first test then reads `tap(list, 1)`. Its comment about position 1 being "Coconut Ladoo" stays. The remark about the content frame moves into the helper, where it still holds. I keep the cast chain exactly as it is, so the lookup does not change.

For the every-row case I add a test that asserts the seeded order again and then walks that same list of names with a running position. For each name it taps the row and compares the `item_id` extra, as a string, with the `_ID` returned by `query` for that name. This is the same comparison the first test uses. It then builds the detail screen and checks its name field. For "Besan Ladoo" at position 0 and "Rava Ladoo" at position 2, this pins the mapping at both ends, and the first test already covers the middle. I loop over `asList` with a counter instead of indexing into `listedNames`. That way I need no new `List` import, and the loop does not depend on that helper's exact return type. I check only the name field, because the other fields of those two recipes are not given anywhere in these tests, and I will not guess them.

In the store-following test, after the sorted names are asserted, "Atta Ladoo" sits at position 0. Tapping it and building the detail screen must show "Atta Ladoo". The inserted row has only a name, so I check only the name. That keeps the check free of assumptions about how empty times or ingredients are shown.

For the unknown id I build an explicit `Intent` to `RecipeItemDetailActivity` with `item_id` set to `Long.MAX_VALUE`. No seeded or inserted row will realistically have that id. I use the same three-field empty-string check as the no-intent case. Under the present lines only the missing-extra route, which yields -1, is exercised. With the new test, a present extra of 9223372036854775807 must also leave name, times and ingredients empty. Creating the `Intent` needs only the `android.content.Intent` import that is already there.

The file's header comment describes each test, so I extend it to mention the every-row test, the tap on the inserted row and the unknown-id case. As it stands it would become incomplete.

No existing assertion is dropped or weakened. Every earlier expected string and comparison stays as it was. The new checks reuse `startApp`, `listedNames`, `query` and Robolectric calls already made in the file, in the same form. Each tap consumes exactly one started activity, so calling `getNextStartedActivity` once per click inside the loop stays in step with the clicks.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen and the detail screen against the recipes the app starts with. The first
- * test taps a row, follows the detail intent it starts, and checks each detail field. The second
- * inserts a row and checks that the list follows the store. It also opens a detail screen with no
- * intent, which must show nothing.
+ * test taps a row, follows the detail intent it starts, and checks each detail field. Another taps
+ * every row in turn and checks that each opens its own recipe. One more inserts a row and checks
+ * that the list follows the store and that the new row opens too. It also opens a detail screen
+ * with no intent, which must show nothing, and the last one passes an id that matches no row.
  */
 package eu.mirenia.template.recipes.ui;
 
@@ -30,15 +31,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static Intent tap(RecipeItemListActivity list, int position) {
+        // The ListView is the only child of the content frame.
+        shadowOf((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheRecipesAndATapShowsOne() {
         RecipeItemListActivity list = startApp().get();
         assertEquals(asList("Besan Ladoo", "Coconut Ladoo", "Rava Ladoo"), listedNames(list));
 
-        // The ListView is the only child of the content frame; position 1 is "Coconut Ladoo" in
-        // the name-sorted list.
-        shadowOf((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Position 1 is "Coconut Ladoo" in the name-sorted list.
+        Intent intent = tap(list, 1);
         // The id extra is compared as a string with the row's _ID; a missing extra gives -1, which
         // matches no row.
         assertEquals(query(Recipes.CONTENT_URI, Recipes._ID, Recipes.NAME + " = ?", "Coconut Ladoo").get(0),
@@ -61,10 +66,37 @@
         // Lets the main looper deliver the store change to the list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("Atta Ladoo", "Besan Ladoo", "Coconut Ladoo", "Rava Ladoo"), listedNames(list));
+        // The new row sorts first, and tapping it opens it like any seeded recipe.
+        Intent intent = tap(list, 0);
+        assertEquals("Atta Ladoo",
+                text(Robolectric.buildActivity(RecipeItemDetailActivity.class, intent).setup().get(), R.id.name));
 
         // Built without an intent, so no item_id reaches the screen; the joined text is empty only
         // if all three views are empty.
         RecipeItemDetailActivity detail = Robolectric.buildActivity(RecipeItemDetailActivity.class).setup().get();
         assertEquals("", text(detail, R.id.name) + text(detail, R.id.times) + text(detail, R.id.ingredients));
     }
+
+    @Test
+    public void everyRowOpensItsOwnRecipe() {
+        RecipeItemListActivity list = startApp().get();
+        assertEquals(asList("Besan Ladoo", "Coconut Ladoo", "Rava Ladoo"), listedNames(list));
+        int position = 0;
+        for (String name : asList("Besan Ladoo", "Coconut Ladoo", "Rava Ladoo")) {
+            Intent intent = tap(list, position++);
+            assertEquals(query(Recipes.CONTENT_URI, Recipes._ID, Recipes.NAME + " = ?", name).get(0),
+                    String.valueOf(intent.getLongExtra("item_id", -1)));
+            RecipeItemDetailActivity detail = Robolectric.buildActivity(RecipeItemDetailActivity.class, intent).setup().get();
+            assertEquals(name, text(detail, R.id.name));
+        }
+    }
+
+    @Test
+    public void anIdThatMatchesNoRowShowsNothing() {
+        RecipeItemListActivity list = startApp().get();
+        // The extra is present this time, but no row has this id.
+        Intent intent = new Intent(list, RecipeItemDetailActivity.class).putExtra("item_id", Long.MAX_VALUE);
+        RecipeItemDetailActivity detail = Robolectric.buildActivity(RecipeItemDetailActivity.class, intent).setup().get();
+        assertEquals("", text(detail, R.id.name) + text(detail, R.id.times) + text(detail, R.id.ingredients));
+    }
 }
